The Robolectric tests for the teach-manage screens spell out the same fixtures and waits over and over. The student number "1001" and the key "k1001" are typed in a dozen places, the server's held map is probed by gluing "1001/" onto a step name inline, and the "week loaded and dialog closed" wait and the toast-prefix check are each written more than once. If the test student changes, or one copy of a condition is edited and another is not, the tests drift apart. The tests should name these things once and read the same everywhere, with every check as strict as today.

The test class drives the timetable, score and switch-course screens against a stand-in server, and several tests inspect or preset the server's `held` map. The student these tests act as is the literal "1001". It appears in `hold`, where the key is built as "1001/" plus the step name; in `intent`, as the `stuNo` extra; in `score`, as the `scoreQueryUser` extra; in four direct `stub.held.containsKey("1001/...")` or `stub.held.get("1001/...")` probes spread over three tests; and in five calls to `client.fetchScores` in the score-fetching test. The accepted key "k1001" appears in two `score(...)` calls and four of those `fetchScores` calls. Nothing ties these copies together except that they happen to be typed the same.

That matters because the copies are not independent. The `hold` helper writes "1001/UserInfor" and the like, `intent()` tells the screen it is student "1001", and the server answers `countTeachmanage` from the entries under that prefix. The assertions then read back "1001/Score" or "1001/Timetable". If any one copy is changed, for instance to exercise a second student, the tests would either preset state for one student and query another, or pass for the wrong reason. Naming the student and key once makes the relationship explicit.

The second kind of duplication is in the waits. `timetable` polls for `a.dayCourseList.size() == 7 && !a.progressDialog.isShowing()`, and the refresh test repeats the same two conditions with `day(a, 2).length() > 0` wedged between them. The toast check is written twice in two forms: the widget test calls `ShadowToast.getTextOfLatestToast().startsWith(...)` directly, while the switch-course test wraps it in `String.valueOf(...)` because it polls before any toast exists. The two forms differ only in how they treat a missing toast, which is an accident of where each was written.

My plan is to add two class constants, `STU_NO` and `KEY`, next to the fields, with a short comment saying they are the signed-in student and the key the stand-in accepts. `hold`, `intent` and `score` use `STU_NO`. I also add an instance helper `isHeld(String what)` that returns whether `stub.held` contains `STU_NO + "/" + what`, so the two `containsKey` probes and the loop in the upload test read as "is Score held" rather than as string assembly. The one `stub.held.get(...)` read for the uploaded name keeps its form but uses the constant, since a helper for a single map lookup adds nothing.

For the waits I add a static `settled(TeachManageTimeTable a)` that returns the seven-pages-and-no-dialog condition, used by `timetable` and by the refresh test. For toasts I add a static `toasted(String prefix)` that applies `String.valueOf` before `startsWith`, used in both toast checks. For the score client I add a static `fetch(client, key, mode, offset)` that passes `AppConfig.baseUrl + AppConfig.scoreUrlSuffix` and `STU_NO` through to `fetchScores`, so each call in that test states only what varies: key, mode and offset.

I considered making `fetch` create its own `TeachManageClient` each time, which would shorten the calls further. I am not doing that. The test deliberately uses one client for all five requests, and the comment about a wrong key having no valid `__VIEWSTATE` suggests the client may carry state between requests; a fresh client per call could change what the server sees. Passing the client in keeps the exact sequence of requests the test makes today.

I also considered folding `settled` into `idleUntil` as an overload taking the activity, but the refresh test needs the extra condition on day 2, so a plain boolean predicate composes better with the existing `idleUntil(BooleanSupplier)` than a second polling method would.

Now the equivalence questions, since a refactor of checks must not loosen them. For the refresh test the condition today is `size == 7 && day(a, 2).length() > 0 && !isShowing()`. The new form is `settled(a) && day(a, 2).length() > 0`, which evaluates `size == 7 && !isShowing()` first and then the day text. Conjunction is order-independent in its value, and `day(a, 2)` is still only reached once `size == 7` holds, so `dayCourseList.get(2)` cannot be asked for before the pages exist. The only difference is that `day` is not called while the dialog is still up, which is fewer adapter walks and no change in outcome.

For the toast in the widget test, today a missing toast makes `getTextOfLatestToast()` return null and the `startsWith` call throws, failing the test with an exception. With `toasted`, `String.valueOf(null)` gives "null", which does not start with "暂时获取不到课表", so `assertTrue` fails. Both fail; only the failure message differs. When a toast "暂时获取不到课表，..." is present, both forms pass. The switch-course test already used `String.valueOf`, so its behaviour is identical.

Taking the term query as a worked example: today the test computes `url` from `AppConfig.baseUrl + AppConfig.scoreUrlSuffix` once, after `startStub` has run, and calls `client.fetchScores(url, "1001", "k1001", 1, 1)`. With the helper, `fetch(client, KEY, 1, 1)` computes the same concatenation at call time, still after `startStub`, and calls `client.fetchScores(sameUrl, "1001", "k1001", 1, 1)`. The wrong-key case becomes `fetch(client, "bad", 3, 0)`, which reaches `fetchScores(url, "1001", "bad", 3, 0)`, exactly the arguments used now. All assertions on sizes, course names and `majorNums` stay as they are.

In the upload test, the loop asserted `stub.held.containsKey("1001/" + posted)` for "Timetable", "SwitchCourse" and "Score"; with `isHeld(posted)` it checks the same keys, so the expectation that Timetable and SwitchCourse end up held and Score does not is unchanged. In the score-opening test, `idleUntil(() -> isHeld("Score"))` polls the same key.

None of the screens, the client, or the server format changes; these are test-only helpers, and the keys written to `held` are byte for byte what they were. The extras passed to the activities keep their names, `stuNo` and `scoreQueryUser` and `scoreQueryKey`, with the same values. No assertion is dropped or weakened, and the comments that describe what the server answers still hold because the presets are the same.

What the tests should keep pinning down is unchanged: that opening from the widget lands on `widgetDay`, that refresh uploads and shows the week on today, that each `countTeachmanage` reply leads to the right upload, that the score screen uploads then shows two rows and the summary, that term and year offsets select the right periods, and that switch-course shows its list, its empty state, or the toast when the server is gone. After the change, adjusting the test student or key is a one-line edit instead of a search through every test.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeachManageTest
 {
+	/** The student every test signs in as, and the score key the stand-in accepts for it. */
+	static final String STU_NO = "1001";
+	static final String KEY = "k1001";
+
 	TeachManageServer stub;
 	HttpServer server;
 
@@ -63,13 +67,19 @@
 	void hold(String... whats)
 	{
 		for (String what : whats) {
-			stub.held.put("1001/" + what, new HashMap<String, String>());
-		}
+			stub.held.put(STU_NO + "/" + what, new HashMap<String, String>());
+		}
+	}
+
+	/** Whether the server holds the student's upload of the given kind. */
+	boolean isHeld(String what)
+	{
+		return stub.held.containsKey(STU_NO + "/" + what);
 	}
 
 	static Intent intent()
 	{
-		return new Intent().putExtra("stuNo", "1001");
+		return new Intent().putExtra("stuNo", STU_NO);
 	}
 
 	static <T extends Activity> T open(Class<T> screen, Intent intent)
@@ -79,7 +89,7 @@
 
 	static TeachManageScore score(String key)
 	{
-		return open(TeachManageScore.class, intent().putExtra("scoreQueryUser", "1001").putExtra("scoreQueryKey", key));
+		return open(TeachManageScore.class, intent().putExtra("scoreQueryUser", STU_NO).putExtra("scoreQueryKey", key));
 	}
 
 	/**
@@ -95,10 +105,28 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Whether the week has its seven pages and the progress dialog is closed. */
+	static boolean settled(TeachManageTimeTable a)
+	{
+		return a.dayCourseList.size() == 7 && !a.progressDialog.isShowing();
+	}
+
+	/** Whether the latest toast starts with the prefix; false when no toast has been shown. */
+	static boolean toasted(String prefix)
+	{
+		return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix);
+	}
+
+	/** Asks the client for the student's scores from the score page with the given key, mode and offset. */
+	static List<Map<String, String>> fetch(TeachManageClient client, String key, int mode, int offset)
+	{
+		return client.fetchScores(AppConfig.baseUrl + AppConfig.scoreUrlSuffix, STU_NO, key, mode, offset);
+	}
+
 	static TeachManageTimeTable timetable(Intent intent)
 	{
 		TeachManageTimeTable a = open(TeachManageTimeTable.class, intent);
-		idleUntil(() -> a.dayCourseList.size() == 7 && !a.progressDialog.isShowing());
+		idleUntil(() -> settled(a));
 		return a;
 	}
 
@@ -127,7 +155,7 @@
 		assertEquals(day, a.viewPager.getCurrentItem());
 		// Nothing is held, so the server's getTimetable answers "", which fails to parse; the test
 		// still expects seven pages and the toast.
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("暂时获取不到课表"));
+		assertTrue(toasted("暂时获取不到课表"));
 		idleUntil(() -> stub.loginCount == 1);
 	}
 
@@ -137,9 +165,9 @@
 		TeachManageTimeTable a = timetable(intent());
 		a.findViewById(R.id.refresh).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
-		idleUntil(() -> a.dayCourseList.size() == 7 && day(a, 2).length() > 0 && !a.progressDialog.isShowing());
-		assertEquals("张三", stub.held.get("1001/UserInfor").get("name"));
-		assertTrue(stub.held.containsKey("1001/Score"));
+		idleUntil(() -> settled(a) && day(a, 2).length() > 0);
+		assertEquals("张三", stub.held.get(STU_NO + "/UserInfor").get("name"));
+		assertTrue(isHeld("Score"));
 		assertTrue(a.dayCourseList.contains(a.viewPager.getChildAt(0)));
 		assertEquals("1-2高等数学李明A101 5-6数据结构陈刚C303 |3-4大学英语王芳B202 ", day(a, 0) + day(a, 1) + "|" + day(a, 2));
 		// Format "u" gives 1 for Monday to 7 for Sunday, so minus 1 checks the page index without
@@ -161,14 +189,14 @@
 			new TimeTableUploadTask(a).run();
 			assertTrue(a.handler.hasMessages(4));
 			a.handler.removeMessages(4);
-			assertEquals(!posted.equals("Score"), stub.held.containsKey("1001/" + posted));
+			assertEquals(!posted.equals("Score"), isHeld(posted));
 		}
 	}
 
 	@Test
 	public void helpOpensAndCloseButtonsFinishTheirScreens()
 	{
-		TeachManageScore score = score("k1001");
+		TeachManageScore score = score(KEY);
 		score.findViewById(R.id.help).performClick();
 		TeachManageScore_help help = open(TeachManageScore_help.class, shadowOf(score).getNextStartedActivity());
 		for (Activity a : new Activity[] {help, open(TeachManageTimeTable.class, intent()), open(TeachManageSwitchCourse.class, intent())}) {
@@ -183,8 +211,8 @@
 		// Only Score is missing, so countTeachmanage answers NOSCORE, and opening the screen is
 		// expected to upload the scores.
 		hold("UserInfor", "Timetable", "SwitchCourse");
-		TeachManageScore a = score("k1001");
-		idleUntil(() -> stub.held.containsKey("1001/Score"));
+		TeachManageScore a = score(KEY);
+		idleUntil(() -> isHeld("Score"));
 		a.findViewById(R.id.term).performClick();
 		// Two rows for two courses, matching majorNums 2; the summary goes to the three TextViews,
 		// so item 0 is a course.
@@ -197,18 +225,17 @@
 	public void fetchScoresKeepsTheAskedTermOrYearAndRefusesAWrongKey()
 	{
 		TeachManageClient client = new TeachManageClient();
-		String url = AppConfig.baseUrl + AppConfig.scoreUrlSuffix;
 		// Term mode with offset 1 keeps the second period in reverse order; index 0 is the
 		// summary, so size 2 means one course.
-		List<Map<String, String>> term = client.fetchScores(url, "1001", "k1001", 1, 1);
+		List<Map<String, String>> term = fetch(client, KEY, 1, 1);
 		assertEquals("2线性代数", term.size() + term.get(1).get("course"));
-		List<Map<String, String>> year = client.fetchScores(url, "1001", "k1001", 2, 1);
+		List<Map<String, String>> year = fetch(client, KEY, 2, 1);
 		assertEquals("3高等数学线性代数", year.size() + year.get(1).get("course") + year.get(2).get("course"));
-		assertEquals("4", client.fetchScores(url, "1001", "k1001", 3, 0).get(0).get("majorNums"));
-		assertTrue(client.fetchScores(url, "1001", "k1001", 1, 3).isEmpty());
+		assertEquals("4", fetch(client, KEY, 3, 0).get(0).get("majorNums"));
+		assertTrue(fetch(client, KEY, 1, 3).isEmpty());
 		// A wrong key with no valid __VIEWSTATE gets a reply without a cj table, so table gives
 		// null.
-		assertNull(client.fetchScores(url, "1001", "bad", 3, 0));
+		assertNull(fetch(client, "bad", 3, 0));
 	}
 
 	@Test
@@ -231,7 +258,7 @@
 		// array, so screen b ends in message 3; the test expects a toast and a hidden course list.
 		server.stop(0);
 		TeachManageSwitchCourse b = open(TeachManageSwitchCourse.class, intent());
-		idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("暂时获取不到数据"));
+		idleUntil(() -> toasted("暂时获取不到数据"));
 		assertEquals(View.GONE, b.courseLayout.getVisibility());
 	}
 }
